The recent-log printer always keeps at most three log files, and that limit is fixed in code. Callers that give a biz a larger budget for recent logs have no way to keep more history. The count is also loose: every entry in the folder except the mmap file counts, including subdirectories and files this printer never wrote. A stray entry can push the count over the limit and keep triggering deletion of real recent logs. The limit should be adjustable per printer, with three as the default. Only this printer's own log files should count toward it.

Today `shouldDeleteFile` lists everything under the "LatestLogFiles" folder that `getFilePath` returns. It skips null entries, entries with empty names, and names ending in `EDULogBaseConstant.MMAP_FILE_NAME`. It counts the rest and asks for deletion when that count is above 3. The 3 is a literal, and so is the shortcut that bails out when the listing has fewer than 3 entries. The header comment at the top of the class repeats the "more than three files" rule, so it has to change along with the code.

That gives two weaknesses, both tied to this printer's job of keeping a small rolling window of the latest logs. First, the window size cannot be set. `getFileSizeThreshold` already comes from `mPrinterConfig.getSingleRecentLogFileSize()`, so the size of each file is configurable but the number of files is not. Second, the counting is too broad. The folder is a plain directory on external storage. A subdirectory, a file left by another tool, or any name that is not an mmap file all count as "normal" files. If such entries stay there, the count can sit above the limit while the real recent logs are being removed. The base class does the removal, and it probably prunes its own oldest files, so deletion keeps being requested until there is little recent history left.

For the limit, I want a per-instance value with a default of 3, stored in a volatile int. The printer writes from its own path while the owner may adjust it, and a single int read does not need more locking than that. A public `setMaxRecentFileCount` ignores values below 1 and logs the rejection through `EDULogC.d` with `TAG`, as the rest of the file does. A matching getter returns the current value. I also expose the default as a public constant so callers can reason about it. Putting the value into `PrinterConfig` would be neater in one sense. But that type is defined elsewhere and probably shared with other printers. A count limit only makes sense for this printer, because the other printers clean up by their own rules.

The setter needs no link to `init`. `EDULogPrinter` creates the printer with a field initialiser and then calls `init(context, config)`. Nothing there sets a count, so it keeps the default of 3 and behaves as it does now, apart from the stricter counting. If the setter is called before `init`, `TAG` may not be assigned yet. The log call would then carry whatever the base class starts `TAG` with, which only matters for an invalid argument.

For the counting, the printer should only count what it produces itself. All its files share the fixed prefix "recent" from `getFileNamePrefix`. So I pull that string into a private constant, return it from `getFileNamePrefix`, and use it in a new private helper, `isCountedRecentFile`. The helper takes an entry only if it is a regular file (`isFile()`), has a non-empty name, does not end with the mmap suffix, and starts with the prefix. One thing still has to be checked: that the base class really builds file names that begin with `getFileNamePrefix()`, rather than putting the prefix elsewhere in the name. The existing comment that every instance "writes names with the same prefix" suggests it does, but I will confirm it in `AbsBaseFilePrinter` before relying on `startsWith`. If names only contained the prefix, a `contains` check would be the fallback.

The shortcut at the top of `shouldDeleteFile` changes to `files.length <= maxCount`. I read `mMaxRecentFileCount` once into a local, so one call uses a single consistent limit even if the setter runs at the same moment. For the default this matches today's behaviour exactly. The old check returned early for fewer than 3 entries and then, for exactly 3 entries, could never count more than 3. The new check returns early for up to 3 entries, which gives the same result with less work. Its comment has to say "no more than maxCount" instead of the old "fewer than 3" wording, which would now be wrong for other limits.

Two examples with the default limit show the difference. Take four "recent…" log files plus the mmap file. Today the count is 4, which is over 3, so deletion is requested. With the new code the count is also 4, because all four names start with the prefix and are regular files, and the result is the same. Now take three "recent…" log files, the mmap file, and a stray subdirectory named "tmp". Today the listing has 5 entries, the count is 4 (three logs plus "tmp"), and deletion is requested even though only three real logs exist. With the new code "tmp" fails `isFile()` and the prefix test, the count is 3, and the result is false. With the limit set to 5 and six recent files, today's code asks for deletion once 3 are exceeded. The new code counts 6, compares with 5, and still asks. At five files it no longer does.

Edge cases are few. A limit of 0 or below is rejected, because a limit of 0 would ask for deletion as soon as one file exists and could leave the printer with no history. A null or missing directory keeps its current early return. A null result from `listFiles()` still returns false. The mmap exclusion stays inside the helper with its original Chinese comment, so that rule is unchanged.

The class header comment has to follow these changes. It will say that deletion is requested when the folder holds more than the configured maximum of this printer's own log files, three by default, and that mmap files and other entries are ignored. The example comment above the final return needs the same rewording. `triggerUpload`, `reportDeleteFileLog`, `getFilePath`, `getFileSizeThreshold` and `getPrinterMode` are left as they are.

Tests should fix several results. The default limit is 3. Counts of 3 and 4 prefixed files give false and true. Adding an mmap file, a subdirectory or a foreign file never changes the result. Setting the limit to 5 moves the threshold. Passing 0 or a negative value leaves the previous limit in place and does not throw.

@@ -2,8 +2,9 @@
  * Keeps the most recent logs in a fixed "LatestLogFiles" folder under the app's external files
  * directory. Files use the fixed prefix "recent", and the size limit comes from
  * getSingleRecentLogFileSize. Automatic upload and delete reporting are both turned off. Cleanup
- * is by count rather than size: deletion is requested once the folder holds more than three files
- * that are not mmap files.
+ * is by count rather than size: deletion is requested once the folder holds more than the
+ * configured maximum (three by default) of this printer's own log files; mmap files,
+ * subdirectories and files without the "recent" prefix are not counted.
  */
 package com.iflytek.edu.apm.base.logprinter.printer;
 
@@ -22,11 +23,37 @@
  */
 public class RecentFilePrinter extends AbsBaseFilePrinter {
 
+    /**
+     * 默认保留的最新日志文件数量（不含mmap文件）
+     */
+    public static final int DEFAULT_MAX_RECENT_FILE_COUNT = 3;
+
+    private static final String RECENT_FILE_PREFIX = "recent";
+
+    private volatile int mMaxRecentFileCount = DEFAULT_MAX_RECENT_FILE_COUNT;
+
     @Override
     public boolean init(Context context, PrinterConfig printerConfig) {
         boolean init = super.init(context, printerConfig);
         TAG = "RecentFilePrinter." + mPrinterConfig.getBizId();
         return init;
+    }
+
+    /**
+     * 设置最新日志目录中最多保留的日志文件数量（mmap文件不计入），超过后触发删除
+     *
+     * @param maxCount 最大文件数量，必须大于0，否则忽略
+     */
+    public void setMaxRecentFileCount(int maxCount) {
+        if (maxCount <= 0) {
+            EDULogC.d(TAG, "setMaxRecentFileCount | invalid count: " + maxCount);
+            return;
+        }
+        mMaxRecentFileCount = maxCount;
+    }
+
+    public int getMaxRecentFileCount() {
+        return mMaxRecentFileCount;
     }
 
     @Override
@@ -59,35 +86,52 @@
             return false;
         }
         File[] files = recentFilePath.listFiles();
-        // A shortcut: with fewer than 3 entries the count below can never exceed 3.
-        if (files == null || files.length < 3) {
+        int maxCount = mMaxRecentFileCount;
+        // A shortcut: with no more than maxCount entries the count below can never exceed maxCount.
+        if (files == null || files.length <= maxCount) {
             return false;
         }
         int normalFileCnt = 0;
         for (File file : files) {
-            if (file == null || TextUtils.isEmpty(file.getName())) {
-                continue;
-            }
-            // mmap3文件不参与该统计
-            if (file.getName().endsWith(EDULogBaseConstant.MMAP_FILE_NAME)) {
+            // mmap3文件、子目录及非本打印器生成的文件不参与该统计
+            if (!isCountedRecentFile(file)) {
                 continue;
             }
             normalFileCnt++;
         }
 
-        // Example: 4 log files plus one mmap file give 4, which is over 3, so deletion is
-        // requested; 3 log files plus the mmap file give false.
-        return normalFileCnt > 3;
+        // Example with the default limit of 3: 4 recent log files plus one mmap file give 4, which
+        // is over 3, so deletion is requested; 3 recent log files plus the mmap file and a stray
+        // subdirectory give 3, so false.
+        return normalFileCnt > maxCount;
     }
 
     @Override
     protected String getFileNamePrefix() {
         // Has no biz id, so every instance writes names with the same prefix into the same folder.
-        return "recent";
+        return RECENT_FILE_PREFIX;
     }
 
     @Override
     protected int getPrinterMode() {
         return PrinterConfig.MODE_RECENT_FILE;
     }
+
+    /**
+     * 判断文件是否计入最新日志文件数量统计：仅统计本打印器生成的普通日志文件
+     */
+    private boolean isCountedRecentFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        // mmap3文件不参与该统计
+        if (name.endsWith(EDULogBaseConstant.MMAP_FILE_NAME)) {
+            return false;
+        }
+        return name.startsWith(RECENT_FILE_PREFIX);
+    }
 }
